When a batch holds many rows for the same language pair, all of their texts go to the translation service in a single request. The service caps how many texts one request may hold and works best with modest request sizes, so a large batch is refused as a whole and no row gets its translation. Batches of any size should translate, with each request kept to a size the service accepts. Every result must still land on its own row, in input order, and small batches should keep going out as one request per language pair.

The present code groups the texts by language pair and hands the whole `inputList` of a pair to one `translations().list(...)` call. Nothing between the grouping and `execute()` looks at how many texts the list holds or how long they are. The size of a request is therefore decided entirely by whoever chooses the batch size, and that choice is probably made with no thought for the translation service.

That matters because the v2 service documents a cap of 128 texts per request, and it recommends keeping a request to about 5,000 characters. The first is a hard limit: a request above it is refused. The header comment says that any failure aborts the whole batch, so one oversized language pair costs every row its translation, including rows of other pairs whose own requests are perfectly small.

Take 300 rows from English to French, each with a text of 10 characters. Under the present lines `inputList` has 300 entries and a single request carries all 300, which is well past 128. With the texts of a pair cut into runs, the same rows go out as three requests of 128, 128 and 44 texts. The character total of a full run is 1,280, so only the count decides here.

The character cap needs its own example. Suppose one pair has texts of 3,000, 1,500, 1,000, 7,000 and 20 characters. Today they make one request of 12,520 characters. With a cap of 5,000, the first two go together at 4,500, because adding the third would reach 5,500. The third goes alone, since the next text would bring it to 8,000. The text of 7,000 goes alone, and the last one follows in a fourth request.

The text of 7,000 characters shows the one case where the cap cannot hold. I do not want to split a text, because cutting a sentence in the middle changes its translation, and I do not want to refuse it, because such a row may well translate today. So a run always takes its first text whatever its length, and the cap only decides whether further texts may join. This also guarantees progress: each run holds at least one text, so the loop over a pair always ends.

The alternative is to leave the splitting to the callers by asking them for smaller batches. That is a poor fit, because the limit applies to the request, and only this class knows how rows fall into language pairs. A caller who cut every batch at 128 rows would be safe on count but would send needless requests when the rows are spread over several pairs, and would still know nothing about the character total. Keeping the limits beside the request is simpler.

Another option is to cut the rows before grouping them. That would respect the count, but it would scatter the texts of one pair over more requests than necessary. Cutting after the grouping leaves the two multimaps as they are and gives the fewest requests that consecutive runs allow. Reordering texts to pack the runs more tightly could save a request now and then, but it would disturb the simple link between position and row, and I do not think that is worth it.

That link is the part to be careful with. Today the position of a translation in the response is used directly as a position in `responseIndexList`. Once a pair has several responses, the second response starts again at zero, so the same lookup would write its translations over the rows of the first. I avoid offset arithmetic by taking `subList(start, end)` of both the texts and the row indices. Inside one run the existing lookup by `i` is then correct again, and the two lists cannot drift apart.

Sending one run and storing its translations becomes a method of its own, because otherwise the request code would sit two loops deep. It keeps the text format, sets the source only when the left side of the pair is not null, and writes `OUT_TRANSFORMED_TEXT` through the same cast. `execute()` can throw an `IOException`, so the method declares it and lets it travel out to `transform`. A failure in the third run still means that no rows are returned, even though two runs have already succeeded, which matches the rule in the header.

A null text deserves a thought, because measuring the length is new and could introduce a failure that is not there now. Whether a row can really arrive without text depends on the callers, and I have not established what the client does with such an entry. I count a null as zero characters and pass it on in the list as before, so that behaviour is left to the client. The running total is a `long`, so a very long first text plus another cannot overflow it.

Callers see the same rows in the same order, and batches within both limits still produce one request per pair. What they can notice is that a larger pair now takes several requests, one after the other, so such a batch may take longer and counts as more calls against a request quota. I keep both limits as private constants, because they follow from the service and not from a deployment. The 5,000 figure is a recommendation and should be checked against the current documentation. The comments that promise one request per pair also have to change.

Tests can use the root URL setting to point the class at a local stub that records each request. I would pin 128 short texts giving one request and 129 giving two, with the last row holding the last translation. Two texts that total exactly 5,000 characters should share a request, and one character more should separate them. A long text between two short ones should travel alone. Finally, a large batch alternating between two pairs should show that every translation lands on its own row, since that is where a mistake in the positions would appear.

@@ -2,8 +2,9 @@
  * Translates each row's text through the Google Translate v2 API and returns a new row per input
  * row, in the same order, holding the translation. setUp stores the API key and application name,
  * and transform reads them when it builds a fresh client on every call, so setUp must run first.
- * Rows are grouped by (source, target) language pair, one request is sent per pair, and each
- * translation is written back to its row through the row indices recorded for that pair. Any
+ * Rows are grouped by (source, target) language pair. The texts of a pair go out in one or more
+ * requests, each limited in its number of texts and of characters, and each translation is
+ * written back to its row through the row indices recorded for that pair. Any
  * failure aborts the whole batch.
  */
 package com.drarara.engine.plugins.google.translate;
@@ -23,6 +24,7 @@
 import com.drarara.engine.extensionpoint.IRowTransformer;
 import com.drarara.engine.extensionpoint.IRowTransformerSetupInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,14 @@
 
 	private static final String PARAM_GOOGLE_KEY = "PARAM_GOOGLE_KEY";
 	private static final String PARAM_APP_NAME = "PARAM_APP_NAME";
+
+	/** The most texts sent in one request; the service refuses a request that holds more. */
+	private static final int MAX_TEXTS_PER_REQUEST = 128;
+	/**
+	 * The most characters sent in one request, summed over its texts. A single text that is longer
+	 * than this is not split; it is sent alone in its request.
+	 */
+	private static final int MAX_CHARS_PER_REQUEST = 5000;
 
 	/** The setting (system property) with the root URL of the translation API, when not the public one. */
 	public static final String ROOT_URL_SETTING = "com.drarara.google.translate.rootUrl";
@@ -74,7 +84,8 @@
 			// row i; each row later gains only OUT_TRANSFORMED_TEXT.
 			List<IDataRow> resultRowList = new ArrayList<>();
 
-			// Group texts and their row indices by (from, to) language pair, one request per pair
+			// Group texts and their row indices by (from, to) language pair, since one request can
+			// only serve one pair; a large group is split over several requests further down
 			ListMultimap<Pair<String, String>, String> langMap = ArrayListMultimap.create(1, pDataRowsBatch.size());
 			ListMultimap<Pair<String, String>, Integer> langIndexMap = ArrayListMultimap.create(1, pDataRowsBatch.size());
 			for (int i = 0; i < pDataRowsBatch.size(); i++) {
@@ -91,7 +102,7 @@
 				String text = (String) row.getValue(IN_TEXT);
 
 				// Example: rows en→fr, de→fr, en→fr give key (en,fr) with texts and indices 0 and
-				// 2, and key (de,fr) with index 1, so two requests are sent.
+				// 2, and key (de,fr) with index 1, so two requests are sent if the texts are short.
 				Pair<String, String> langPair = Pair.create(fromLang, toLang);
 				langMap.put(langPair, text);
 				langIndexMap.put(langPair, i);
@@ -102,20 +113,13 @@
 				List<String> inputList = langMap.get(langPair);
 				List<Integer> responseIndexList = langIndexMap.get(langPair);
 
-				Translate.Translations.List listReq = translate.translations().list(inputList, langPair.getRight())
-						.setFormat("text");
-				if (langPair.getLeft() != null) {
-					listReq.setSource(langPair.getLeft());
-				}
-
-				TranslationsListResponse translateResp = listReq.execute();
-				List<TranslationsResource> translationsList = translateResp.getTranslations();
-
-				// Relies on translations coming back in input order: the second (en,fr)
-				// translation lands in row 2 from the example above.
-				for (int i = 0; i < translationsList.size(); i++) {
-					DataRow resultRow = (DataRow) resultRowList.get(responseIndexList.get(i));
-					resultRow.setValue(OUT_TRANSFORMED_TEXT, translationsList.get(i).getTranslatedText());
+				// Both lists are cut at the same positions, so each text keeps its row index.
+				int start = 0;
+				while (start < inputList.size()) {
+					int end = findChunkEnd(inputList, start);
+					translateChunk(translate, langPair, inputList.subList(start, end),
+							responseIndexList.subList(start, end), resultRowList);
+					start = end;
 				}
 			}
 
@@ -129,4 +133,47 @@
 	@Override
 	public void tearDown() {
 	}
+
+	/**
+	 * Returns the end (exclusive) of the run of texts that starts at pStart and fits in one request.
+	 * The run always holds at least the text at pStart, however long that text is.
+	 */
+	private static int findChunkEnd(final List<String> pTexts, final int pStart) {
+		final int limit = Math.min(pTexts.size(), pStart + MAX_TEXTS_PER_REQUEST);
+		long charCount = 0;
+		int end = pStart;
+		while (end < limit) {
+			final String text = pTexts.get(end);
+			charCount += text == null ? 0 : text.length();
+			if (end > pStart && charCount > MAX_CHARS_PER_REQUEST) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Sends one request for texts of the same language pair and stores each translation in its
+	 * result row. pRowIndices holds, for each text, the index of its row in pResultRows.
+	 */
+	private static void translateChunk(final Translate pTranslate, final Pair<String, String> pLangPair,
+			final List<String> pTexts, final List<Integer> pRowIndices, final List<IDataRow> pResultRows)
+			throws IOException {
+		Translate.Translations.List listReq = pTranslate.translations().list(pTexts, pLangPair.getRight())
+				.setFormat("text");
+		if (pLangPair.getLeft() != null) {
+			listReq.setSource(pLangPair.getLeft());
+		}
+
+		TranslationsListResponse translateResp = listReq.execute();
+		List<TranslationsResource> translationsList = translateResp.getTranslations();
+
+		// Relies on translations coming back in input order: translation i belongs to text i of
+		// this request, and so to the row at pRowIndices.get(i).
+		for (int i = 0; i < translationsList.size(); i++) {
+			DataRow resultRow = (DataRow) pResultRows.get(pRowIndices.get(i));
+			resultRow.setValue(OUT_TRANSFORMED_TEXT, translationsList.get(i).getTranslatedText());
+		}
+	}
 }
